Every listing in the search results analytics context is reported with is_project false, because an entry takes only an id and a product depth and fixes the flag itself. Property projects therefore look like ordinary listings to anyone reading the data.

Callers should be able to say that a listing is a project when they create its entry. They should also be able to take a whole page of results and mark its projects from a set of listing ids. Entries created the current way must still report false, and the event name, version and field names must not change.

SearchResultsListingData declares an isProject field, serialised as is_project, but its only constructor takes an id and a product depth and then assigns false. The comment beside that assignment admits that every instance has it false while the flag still takes part in equals, hashCode and toString. So the field has a place in the payload and in the value semantics, yet no caller can influence it. A false that really means "nobody could say" is worse than a missing field, because a reader of the analytics data has no reason to doubt it.

The direct remedy is a constructor that also accepts the flag. I keep the two-argument constructor and have it delegate with false, since the code that builds the search results context creates its entries with exactly an id and a product depth. That call keeps compiling and keeps producing the same entry. The cost is that this caller goes on reporting false until it passes something better, so this change makes correct reporting possible without making it happen by itself.

The constructor alone covers a caller that knows the answer while it is looking at one listing. Whether that is true where the entries are built still has to be checked; the project ids may well be known only for the page as a whole. For that case I want an operation on ListingSearchResultsData, withProjectIds, which takes a set of ids and returns the page with the matching entries marked. It belongs there because that class holds the list, and because the entry fields are private, so outside code cannot rebuild an entry from an existing one.

I considered a setter on the entry, or making the field mutable. Both classes are value types whose hash covers all their fields, so flipping the flag in place could change the hash of an object already sitting in a set or used as a map key. It would also come too late if done after the schema is built, because the schema converts the data to a map once and hands back that stored map. Returning a new page fits the final fields and makes the order plain: mark first, then build the schema.

Take a page with listingsTotal 2, pageNumber 1 and two entries, "a1" with depth "premium" and "b2" with depth "standard", where "b2" is a project. Under the present lines both entries hold isProject false, whatever the caller knows. Under the new ones, withProjectIds with a set holding only "b2" gives a page with the same total and page number, "a1" still false and "b2" true with its depth still "standard". Creating the second entry with ("b2", "standard", true) gives an equal entry directly.

Nulls need some care. The page constructor does not check its list, so a page can hold null there; withProjectIds returns the same page in that case, which leaves the null as it is. An entry's id may be null as well, and some sets, such as those from Set.of, throw when asked whether they contain null. I therefore skip the lookup for an entry without an id and keep that entry as it is. A null entry in the list is carried over untouched for the same reason: marking projects should not be what breaks an otherwise accepted page.

The operation only ever adds marks. An entry created as a project stays one even if its id is missing from the set, so the two ways of marking can be combined without one undoing the other. Ids that match nothing on the page are ignored, which lets a caller pass a set covering more than one page. Order and length stay the same because each entry is either copied across or replaced in its own position. A null set is not treated as empty; it fails once the loop reaches an entry with an id.

The payload shape is unaffected: the annotation on the flag stays, and so do the schema name and version. What can change is the value under is_project, and only for callers that use the new ways in. One side effect deserves a check: the entry is Serializable, and a further public constructor alters the serial version that Java computes when a class declares none. That matters only if entries are stored through Java serialisation across app versions, which is probably not the case for analytics data.

The comments have to follow. The remark that the only constructor sets false becomes untrue and goes away, the description of the entry should say what the flag means and where it can be set, and the summary at the top should mention both routes.

Tests should pin that the two-argument constructor equals the three-argument one given false, and that the "a1" and "b2" page comes out as described while the original page stays unmarked. They should also cover a null list, a null id with a set from Set.of, an id that matches nothing, and an entry already marked whose id is absent from the set. One further test should build the schema from a marked page and look for true under is_project in the resulting map, since that is the value the analytics side receives.

@@ -3,7 +3,9 @@
  * "6-0-1". A ListingSearchResultsData holds a total count, a page number and a list of
  * SearchResultsListingData entries. The schema constructor converts it once through
  * ContextData.DefaultImpls.toMap, and getData returns that stored map on every call. Both nested
- * classes act as value types with equals and hashCode over all their fields.
+ * classes act as value types with equals and hashCode over all their fields. A listing is marked
+ * as a project either when its entry is created or, for a whole page, by its id through
+ * ListingSearchResultsData.withProjectIds.
  */
 package au.com.evdaro.analytics;
 
@@ -20,8 +22,10 @@
 import hashing.IntHashCombiner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import booleans.BooleanAppender;
 
@@ -73,6 +77,29 @@
             this.listings = listings;
         }
 
+        /**
+         * Returns this page with every listing whose id is in projectIds marked as a project. This
+         * object does not change, so call it before building the schema from the result.
+         *
+         * Entries that are already marked stay marked, and the list keeps its order and length.
+         * Ids that match no listing are ignored, and a null list stays null.
+         */
+        public final ListingSearchResultsData withProjectIds(Set<String> projectIds) {
+            if (this.listings == null) {
+                return this;
+            }
+            List<SearchResultsListingData> markedListings = new ArrayList<>(this.listings.size());
+            for (SearchResultsListingData listing : this.listings) {
+                // Some sets throw on contains(null), so an entry without an id is not looked up.
+                if (listing != null && listing.id != null && projectIds.contains(listing.id)) {
+                    markedListings.add(new SearchResultsListingData(listing.id, listing.productDepth, true));
+                } else {
+                    markedListings.add(listing);
+                }
+            }
+            return new ListingSearchResultsData(this.listingsTotal, this.pageNumber, markedListings);
+        }
+
         @Override
         public final String toString() {
             StringBuilder builder = TextBuilderFactory.newBuilder("ListingSearchResultsData(listingsTotal=");
@@ -108,6 +135,8 @@
 
     /**
      * One listing entry in ListingSearchResultsData.listings; id and productDepth may be null.
+     * isProject tells a project from an ordinary listing and is false unless the caller says
+     * otherwise, here or through ListingSearchResultsData.withProjectIds.
      */
     public static final class SearchResultsListingData implements Serializable {
         @SerializedName("id")
@@ -117,12 +146,20 @@
         @SerializedName("is_project")
         private final boolean isProject;
 
+        /**
+         * Creates an entry for a listing that is not a project.
+         */
         public SearchResultsListingData(String id, String productDepth) {
+            this(id, productDepth, false);
+        }
+
+        /**
+         * Creates an entry whose is_project value is the given isProject.
+         */
+        public SearchResultsListingData(String id, String productDepth, boolean isProject) {
             this.id = id;
             this.productDepth = productDepth;
-            // The only constructor sets isProject to false, so every instance has it false, yet it
-            // still takes part in equals, hashCode and toString.
-            this.isProject = false;
+            this.isProject = isProject;
         }
 
         @Override
